Reading or writing an enrolment profile gives an operator no clues when the data is odd. A member that occurs twice in one input quietly grows a list or overwrites a value, unknown members are kept without a word, a failure part way through leaves some elements behind with no hint of where it stopped, and null elements vanish from the written arrays unnoticed. Please have the class report these situations through the platform's standard logging, using member names and counts only, never member values. Parsed results, written JSON and exceptions must stay as they are.

The reading method walks the members of a JSON object and switches on the name. Elements under cards and schemes are appended to the lists already held, and anything else goes to setAdditionalProperty. All of this is deliberate and explained in the comments, but none of it leaves a trace. If a profile ends up with more cards than expected, nothing at runtime tells me whether the input carries the key twice or whether two inputs are merged.

Writing has a similar blind spot. The comment in appendTo says that null elements are skipped and that a written array can therefore be shorter than the list. That is a sensible way to write, yet it is also the moment at which an element disappears from the output. Someone comparing a profile in memory with the JSON it produces has to know this rule in order to explain the difference, so I want the code to say it when it happens.

The worst case to diagnose is a failure in the middle of reading. Elements are added one by one, so an exception on a later element leaves the earlier ones in the list. The exception may well describe the bad token, but it probably knows nothing about this profile, and the position is lost. I want the member name and the number of elements already added in the log, because those two facts tell a maintainer what state the object is in.

I use java.util.logging, since it comes with the platform and asks for no dependency this class does not already have. Whether the rest of the program prefers some other logging facade still has to be checked; if it does, the calls are few and easy to move. One static logger named after the class is enough, and it lets an operator raise the level for this type alone.

Levels matter here. A repeated name in one input, an aborted read and a null dropped on output are all signs of bad data or lost data, so they are warnings. An unknown member is a normal consequence of a newer sender and is preserved, so it belongs at FINE, as does the closing summary of a successful read. With the default configuration a healthy profile therefore logs nothing, which keeps the signal useful.

These are enrolled cards, so I am strict about content. Messages carry member names, list names and counts, and never a value or the text of an element. For the same reason the failure message leaves the exception out: its text may quote the input, and the caller receives the exception anyway and can decide what to do with it. I state this rule in the header comment so that a later message follows it too.

To detect repetition I need a set of the names seen in the current call. Checking whether the list is non-empty would be wrong, because merging into a filled profile is legitimate and would raise a false warning each time. A set that is local to the call separates the two cases: a second cards key inside one object warns, while a second merge that brings its own cards key does not.

The counts must not come from the lists. They hold elements from earlier calls, and appendTo itself allows for a null list. Today a profile whose cards list is null can read an empty cards array without trouble, because the loop body never runs. Asking the list for its size up front would turn that into a NullPointerException. Local counters, raised after each add, avoid this, and they also mean that an element which fails to parse is not counted.

Take an input whose cards array holds two good elements and a third that cannot be parsed, read into an empty profile. Under the present lines the exception reaches the caller, the list holds two cards and nothing is recorded. Under the new lines the caller gets the same exception object and the list still holds two, but a warning says that reading failed at or after member cards, with 2 cards and 0 schemes added so far. The wording "at or after" is deliberate, since the iterator can also fail while moving on to the next member.

Now take an object with cards holding one card and a null, then cards again with one more card, then an unknown member x. The present code yields a list of three, assuming HceSchemeCard.from returns null for a JSON null, which it probably does, and keeps x. The result is the same afterwards, but there is a warning that cards occurs more than once, a FINE message that x is kept, and a FINE summary of 3 cards of which 1 is null. Writing that profile then warns that 1 null of 3 elements is left out of the cards array.

For unknown members I distinguish a name that is new from one that replaces a value already held, since the overwrite is what the existing comment warns about. The check has to run before setAdditionalProperty, because afterwards the name is always present. The message itself comes after the value is stored, so that a member whose value cannot be read is never reported as kept; that case falls to the failure warning instead.

I consider wrapping a failure in a new exception that carries the position, which would put the context straight into the stack trace. That would change what callers catch, so I log and rethrow the same object. Only RuntimeException needs catching, because the method declares no checked exceptions. Errors such as running out of memory pass through untouched, as trying to log at that point is of little help.

On the writing side I prefer a small shared helper that counts nulls over a counter threaded through both loops. It leaves the loops exactly as they are, so there is no doubt that the output is unchanged, and Collections.frequency accepts null as the thing to count. The price is a second pass over a short list. A profile written repeatedly warns each time, which I accept because each written document really is missing an element.

A test should attach a handler to the logger and pin down the repeated key, the aborted read and the null on output, checking both the level and the parameters. It should also assert that a clean profile, and a merge of two clean profiles, produce no warning, and that the exception caught is the very one thrown by the element. Two more cases are worth keeping: an empty cards array read while the list is null must still succeed, and no message may contain a member value.

@@ -5,6 +5,8 @@
  * toString(StringBuilder). JSON members other than cards and schemes are not dropped: they are
  * kept in additionalProperties in the order read and written back after the two arrays.
  * getJsonSchema returns a fixed draft-07 schema text that describes the two array properties.
+ * Odd input, aborted reads and elements left out on writing are reported through
+ * java.util.logging. The messages carry member names and counts only, never member values.
  */
 package com.briredex.mcloud.types.data.hce;
 
@@ -17,12 +19,19 @@
 import com.briredex.mcloud.json.validate.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HceSchemeProfile implements JsonClassSchema, JsonIoMessage, HasValidate {
+
+    private static final Logger LOGGER = Logger.getLogger(HceSchemeProfile.class.getName());
 
     /**
      * Array of tokens/cards enrolled
@@ -73,29 +82,66 @@
      * Parsed elements are added to the lists already held and never replace them. Merging into a
      * filled profile, or reading a key that appears twice, therefore grows the list; for example,
      * merging a profile that has one card into a profile with two cards leaves three.
+     * A name that occurs twice in one input is logged as a warning. So is a failure part way
+     * through, before the same exception goes on to the caller; the lists may then already hold
+     * some of the new elements, and the message says how many.
      */
     private void fromJsonInput(JsonAny json) {
-        for (Iterator<JsonEntry> i = json.readObject(); i.hasNext();) {
-            JsonEntry pair = i.next();
-            String name = pair.getKey();
-            JsonAny value = pair.getValue();
-            switch (name) {
-                case "cards":
-                    for (Iterator<JsonAny> j = value.readArray(); j.hasNext();) {
-                        cards.add(HceSchemeCard.from(j.next()));
-                    }
-                    break;
-                case "schemes":
-                    for (Iterator<JsonAny> j = value.readArray(); j.hasNext();) {
-                        schemes.add(HceSchemeData.from(j.next()));
-                    }
-                    break;
-                // An unknown name is stored through setAdditionalProperty, so a later value under
-                // the same name overwrites the earlier one.
-                default:
-                    setAdditionalProperty(name, value.readAny());
-            }
-        }
+        Set<String> names = new HashSet<String>();
+        String name = null;
+        // Counted here and not taken from the lists, which also hold earlier elements and which
+        // may be null.
+        int cardsAdded = 0;
+        int cardsNull = 0;
+        int schemesAdded = 0;
+        int schemesNull = 0;
+        try {
+            for (Iterator<JsonEntry> i = json.readObject(); i.hasNext();) {
+                JsonEntry pair = i.next();
+                name = pair.getKey();
+                JsonAny value = pair.getValue();
+                if (!names.add(name)) {
+                    LOGGER.log(Level.WARNING, "Member {0} occurs more than once in one profile", name);
+                }
+                switch (name) {
+                    case "cards":
+                        for (Iterator<JsonAny> j = value.readArray(); j.hasNext();) {
+                            HceSchemeCard card = HceSchemeCard.from(j.next());
+                            cards.add(card);
+                            cardsAdded++;
+                            if (card == null) {
+                                cardsNull++;
+                            }
+                        }
+                        break;
+                    case "schemes":
+                        for (Iterator<JsonAny> j = value.readArray(); j.hasNext();) {
+                            HceSchemeData scheme = HceSchemeData.from(j.next());
+                            schemes.add(scheme);
+                            schemesAdded++;
+                            if (scheme == null) {
+                                schemesNull++;
+                            }
+                        }
+                        break;
+                    // An unknown name is stored through setAdditionalProperty, so a later value
+                    // under the same name overwrites the earlier one.
+                    default:
+                        boolean held = additionalProperties.containsKey(name);
+                        setAdditionalProperty(name, value.readAny());
+                        LOGGER.log(Level.FINE, held
+                                ? "Unknown member {0} replaces the value already held"
+                                : "Unknown member {0} kept as an additional property", name);
+                }
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Reading a profile failed at or after member {0}; added so far: {1} cards, {2} schemes",
+                    new Object[] {name, cardsAdded, schemesAdded});
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Read a profile: {0} cards ({1} null), {2} schemes ({3} null)",
+                new Object[] {cardsAdded, cardsNull, schemesAdded, schemesNull});
     }
 
     /**
@@ -119,9 +165,10 @@
     public JsonOutput appendTo(JsonOutput json) {
         // A null or empty list is left out entirely, so an empty profile writes just an open and a
         // close object. Null elements inside a list are skipped, which can make a written array
-        // shorter than the list.
+        // shorter than the list; warnOfNulls logs when that happens.
         json.addObjectOpen();
         if (cards != null && !cards.isEmpty()) {
+            warnOfNulls("cards", cards);
             json.addArrayOpen("cards");
             for (HceSchemeCard item : cards) {
                 if (item != null) {
@@ -131,6 +178,7 @@
             json.addArrayClose();
         }
         if (schemes != null && !schemes.isEmpty()) {
+            warnOfNulls("schemes", schemes);
             json.addArrayOpen("schemes");
             for (HceSchemeData item : schemes) {
                 if (item != null) {
@@ -147,6 +195,18 @@
         }
         json.addObjectClose();
         return json;
+    }
+
+    /**
+     * Reports the null elements that appendTo leaves out of an array. Only the name of the array
+     * and the counts are logged.
+     */
+    private static void warnOfNulls(String name, List<?> items) {
+        int nulls = Collections.frequency(items, null);
+        if (nulls > 0) {
+            LOGGER.log(Level.WARNING, "Left {0} null of {1} elements out of the written {2} array",
+                    new Object[] {nulls, items.size(), name});
+        }
     }
 
     @Override
